A developer minimum app version stored in the preferences silently replaces the remote lowest supported version. Once it is set, nothing in the remote config can say that the replacement is active or what the remote value still is. Callers should be able to read the lowest version in force, read the remote one regardless of the preference, and ask whether the preference is in effect. Subclasses should get a short text giving both values for their printed output. The preference should also apply to any key with the same text, not just the same String object. Other lookups stay as they are.

The override lives entirely in getLong. When the key is the one for LOWEST_VERSION_SUPPORTED and mPrefs.getDevMinAppVersion() is above zero, the stored developer number comes back; in every other case the call goes on to super.getLong(key). That is a good place for it, because whoever asks for that key gets the developer number without knowing about it. The cost is that the remote number becomes unreachable through this type: the only public route to it is the same getLong that hides it.

That matters most to the person who set the preference. If the app treats a build as too old, the first question is whether the remote side asked for that or a forgotten setting did. Today the answer means reading the preference separately and repeating the above-zero rule by hand. The remote config already owns that rule, so it should answer the question itself.

There is a second weakness in the same condition. It compares the key with == against GracefulDeprecationKey.LOWEST_VERSION_SUPPORTED.getKey(), so it tests for the same String object and not the same text. Code that passes the library's own key object probably works, since the same reference likely comes back each time. A key with identical characters that was built at run time misses the override and gets the remote number.

I want to fix that along with the feature, because a method that says the override is in effect would otherwise be contradicted by some calls to getLong. Calling equals on the library's key with the argument passed in gives a content comparison, and a null argument still falls through to super.getLong as it does now. The only results that change are those for equal but distinct key strings while a positive developer minimum is stored.

For the reads themselves I add getLowestVersionSupported() and a form taking ignoreDevPref. Callers elsewhere in the app already use named getters such as getPagingIndex and getListingImageLimit, so a named getter fits better than asking them to know a library key. With false it goes through getLong, so the override rule stays in one path and a subclass that refines getLong is still respected. With true it calls super.getLong directly, which is the very lookup getLong falls back to, so whatever remote or default handling sits behind it applies unchanged.

An alternative is to take the override out of getLong and apply it only in the new getter. I reject that because the deprecation library probably reads the minimum through getLong by key, and the developer setting would then stop having any effect on it. Another alternative is to have interested code call the preferences repository directly, but that spreads the above-zero rule over several places, which is the awkwardness I am trying to remove.

The rule moves into isLowestVersionOverridden(), and getLong calls it. The bound stays strictly greater than zero: a stored 1 overrides, while 0 and -1 do not. It reports that the preference is in effect, not that the two numbers differ, so a developer minimum equal to the remote one still counts as an override. I think that is the honest reading, because the remote value could move later and the preference would keep hiding it.

Take a remote value of 42 and a stored developer minimum of 50. At present getLong with the library's key object gives 50, and getLong with a separately built string of the same text gives 42. Afterwards both give 50, getLowestVersionSupported() gives 50, getLowestVersionSupported(true) gives 42 and isLowestVersionOverridden() is true. With the stored minimum at 0, getLong gives 42 before and after for either string, both getter forms give 42, and the override check is false.

The remaining piece is the printed form. toString is abstract here and documented as the values for FRC, so each subclass writes its own. I do not want to dictate its layout or alter what it prints now, so I offer a protected describeLowestVersion() that a subclass can include. For the example above it returns "50 (developer minimum, remote 42)", and with no override simply "42". Until a subclass calls it, the printed output does not change, so adopting it in the concrete class is a separate step.

Some comments need to keep up. The constructor comment says that getLong fails when mPrefs stays null; the override check reads mPrefs too, so it belongs in that warning. The remote-only read does not touch the preferences at all, so it is not named there. The header and class documentation should also say that the two sources can now be told apart, and the getLong documentation should point to the getter that bypasses the preference.

Tests should use a small concrete subclass with a stubbed preferences repository and a known remote or default minimum. They should pin the boundary at -1, 0 and 1, the remote-only read while an override is stored, and both forms of the description. One case should pass new String(...) around the library key to hold the content comparison, and another should ask for an unrelated key with a positive developer minimum stored, to confirm that the override does not leak to other values.

@@ -4,7 +4,7 @@
  * application component, so the repository is ready before any value is read. Defaults here hold
  * only the lowest-supported-version entry, which the graceful-deprecation library uses. getLong
  * sits in front of the library lookup so a developer setting in preferences can replace the remote
- * minimum version.
+ * minimum version; the lowest-version getters tell the developer and remote values apart.
  */
 package africa.roam.horizontal.config;
 
@@ -22,6 +22,9 @@
 
 /**
  * Remote Config keys and defaults
+ *
+ * The lowest supported version has two sources, the remote value and a developer preference. See
+ * {@link #getLowestVersionSupported(boolean)} and {@link #isLowestVersionOverridden()}.
  */
 public abstract class RemoteConfig extends BaseRemoteConfig
 {
@@ -32,7 +35,7 @@
     {
         // Runs during construction, so HorizontalApplication.component() must already return a
         // built component whenever a RemoteConfig is created; otherwise mPrefs stays null and
-        // getLong fails.
+        // getLong and isLowestVersionOverridden fail.
         HorizontalApplication.component().inject(this);
     }
 
@@ -74,19 +77,50 @@
 //=============================================================================
 
     /**
-     * A developer minimum app version stored in the preferences overrides the remote value.
+     * A developer minimum app version stored in the preferences overrides the remote value. Use
+     * {@link #getLowestVersionSupported(boolean)} to read the remote value regardless.
      */
     @Override
     public long getLong(String key)
     {
         // The preference override applies only when the stored developer minimum is above zero;
         // zero or a negative value falls through to the normal remote or default lookup.
-        if(key == GracefulDeprecationKey.LOWEST_VERSION_SUPPORTED.getKey() && mPrefs.getDevMinAppVersion() > 0L)
+        // Keys are compared by content, so any string equal to the library key is covered.
+        if(GracefulDeprecationKey.LOWEST_VERSION_SUPPORTED.getKey().equals(key) && isLowestVersionOverridden())
         {
             return mPrefs.getDevMinAppVersion();
         }
 
         return super.getLong(key);
+    }
+
+    /**
+     * @return long - lowest supported version in force, developer preference included
+     */
+    public long getLowestVersionSupported()
+    {
+        return getLowestVersionSupported(false);
+    }
+
+    /**
+     * @param ignoreDevPref true to read the remote value even if a developer minimum is stored
+     * @return long - lowest supported version
+     */
+    public long getLowestVersionSupported(boolean ignoreDevPref)
+    {
+        String key = GracefulDeprecationKey.LOWEST_VERSION_SUPPORTED.getKey();
+
+        // super.getLong skips the preference override that getLong applies.
+        return ignoreDevPref ? super.getLong(key) : getLong(key);
+    }
+
+    /**
+     * @return boolean - true if a developer minimum replaces the remote lowest version, even when
+     * both happen to be the same number
+     */
+    public boolean isLowestVersionOverridden()
+    {
+        return mPrefs.getDevMinAppVersion() > 0L;
     }
 
 //=============================================================================
@@ -98,4 +132,22 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * For subclasses to include in toString, so the printed values show when the lowest version
+     * comes from the developer preference and which remote value it hides.
+     *
+     * @return String - lowest version in force, followed by the remote value if overridden
+     */
+    protected String describeLowestVersion()
+    {
+        long remoteVersion = getLowestVersionSupported(true);
+
+        if(!isLowestVersionOverridden())
+        {
+            return String.valueOf(remoteVersion);
+        }
+
+        return getLowestVersionSupported() + " (developer minimum, remote " + remoteVersion + ")";
+    }
 }
